Starting location updates also asks for the last cached location, and that answer can arrive at any time. If it comes after a live update, the older cached position replaces the fresh one in `lastKnownLocation` and goes out to listeners, so the position jumps backwards. Results can also still reach listeners after `stopLocationUpdates`, when `active` is already false.

Once a live location has arrived since the latest start, a cached one must no longer override it. Nothing requested before a stop or restart may be delivered afterwards. An early cached location should still give listeners a quick first position.

`startLocationUpdates` starts two independent asynchronous operations. It registers `locationCallback` for live results on the main looper, and it asks the client for `lastLocation` with a completion listener. Both end in `updateLocation`, which converts the platform location and assigns `lastKnownLocation`, and the assignment notifies the listeners. Neither path knows what the other has already delivered, so whichever finishes last wins. The comment above the cached request admits this: a cached result that completes after a live callback update replaces that value.

Suppose the device last cached latitude 52.40 an hour ago, and the user is now at 52.52. If the live result arrives first, the present code stores 52.52 and then, when the task completes, stores 52.40 and notifies listeners again. With a request interval of 1000 ms, the wrong position stays until the next live result, which may take longer when the signal is poor. Under the new code the cached 52.40 is dropped, because a live location has already arrived, and `lastKnownLocation` stays at 52.52. In the opposite order both versions deliver 52.40 and then 52.52, which is the useful case: a quick approximate position followed by the real one.

The second problem is stopping. `stopLocationUpdates` sets `active` to false and unregisters the callback, but nothing cancels the pending `lastLocation` task. If a screen starts updates and stops them before the task completes, the cached 52.40 is still stored and announced while `active` is false. A live result already queued on the main looper could probably slip through in the same way, because `onLocationResult` never checks whether updates are still wanted. Under the new code neither is delivered, and `lastKnownLocation` keeps the value it had at the stop.

A check of `active` inside both handlers looks like the smallest fix, but it fails on a quick stop followed by a start. `active` is true again by then, so a cached answer belonging to the first start would pass the check. A single flag for "live location seen" has a similar weakness, since it must be reset on each start and an old task would then read the new start's flag. What each result really needs is the identity of the start it belongs to.

I therefore give each start its own object, `UpdateSession`, which extends `LocationCallback` and replaces the single shared callback. It holds `hasLiveLocation` for that start only. The provider keeps the running one in `currentSession`, and a session treats itself as ended when `currentSession` is no longer the same instance. The completion lambda captures the session it was created for, so a late task reports to the right object however many starts have happened since.

Comparing timestamps is the other obvious option: keep whichever location is newer. It would not solve late delivery after a stop, so the session check would be needed anyway. It also depends on which clock field is available and filled in, which would have to be checked against the minimum API level and mock providers. The arrival rule is simpler and matches the purpose of the cached request, which is to fill the gap until the first live result. Live results keep being accepted unconditionally within their session, so a repeated or oddly stamped live location is handled as it is today.

A new callback per start has one consequence that needs care. At present, calling `startLocationUpdates` twice passes the same callback object both times. With a fresh object per start, the second call would leave the first registration running and receiving results that are only thrown away. The new start therefore calls `stopLocationUpdates` first, which unregisters the previous session if there is one. The second start still asks for the cached location itself, so dropping the first start's pending answer does not cost callers their quick first position.

With `currentSession` in place, a separate `active` flag would be a second record of the same fact. I make `active` a computed `val` that is true when `currentSession` is not null. Its setter is already private, so readers outside the class are unaffected. `startLocationUpdates` still makes it true before making the request, so an exception thrown by the client leaves it true, as now. `stopLocationUpdates` clears `currentSession` before it unregisters, and it becomes a no-op when nothing is running, so the client is no longer asked to remove a callback it never received.

Both handlers run on the main thread: the live one through the looper passed in the request, the cached one through the default executor of the task API. `hasLiveLocation` therefore needs no synchronisation. `startLocationUpdates` and `stopLocationUpdates` are probably called from the main thread too, and I add no new guarantee for other threads. Failed and empty tasks are still skipped, and a live result without a last location still changes nothing. It also must not set `hasLiveLocation`, otherwise an empty result would suppress a cached location that is the only one available.

Tests with a fake client should pin down the orderings. Cached then live delivers both, while live then cached delivers only the live one. An empty live result followed by the cached one delivers the cached one. Start, stop and then completion delivers nothing, and `active` is false. Start, stop, start and then completion of the first task delivers nothing, while the second task still does. Two starts in a row should leave exactly one callback registered, and one stop should then remove it.

@@ -3,8 +3,10 @@
  * startLocationUpdates requests high-accuracy updates about every second, delivered on the main
  * looper, and also asks for the last cached location. Both paths go through updateLocation, which
  * converts the platform Location and stores it in lastKnownLocation; that property's setter pushes
- * the value to every registered listener. stopLocationUpdates clears active and unregisters the
- * same callback object.
+ * the value to every registered listener. Each start opens an UpdateSession that receives both
+ * kinds of result and passes on only those that still count: nothing once the session has ended,
+ * and no cached location after a live one. stopLocationUpdates ends the session and unregisters
+ * it.
  */
 package net.ixdavel.pellatia.location.provider
 
@@ -30,8 +32,8 @@
 class FusedLocationProvider(context: Context, private val locationConverter: LocationConverter) : LocationProvider {
 
     private var fusedLocationClient: FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient(context)
-    override var active: Boolean = false
-        private set
+    override val active: Boolean
+        get() = currentSession != null
     /**
      * A non-null assignment notifies listeners synchronously, in the order they were registered; a
      * null assignment would store without notifying.
@@ -50,14 +52,40 @@
      * the first matching entry.
      */
     private val locationUpdateListeners: MutableList<LocationUpdateListener> = ArrayList()
-    private val locationCallback: LocationCallback = object : LocationCallback() {
+    /**
+     * The session opened by the latest startLocationUpdates, or null while updates are stopped.
+     */
+    private var currentSession: UpdateSession? = null
+
+    /**
+     * Receives the results requested by one startLocationUpdates call. Live results and the cached
+     * location arrive asynchronously and in any order, so a session drops whatever reaches it after
+     * it has been stopped or replaced.
+     */
+    private inner class UpdateSession : LocationCallback() {
+
+        private var hasLiveLocation = false
+
         override fun onLocationResult(locationResult: LocationResult?) {
             // Results without a last location are ignored, so the previous lastKnownLocation stays
-            // in place.
-            if (locationResult?.lastLocation != null) {
-                updateLocation(locationResult.lastLocation)
+            // in place and a cached location is still welcome.
+            val liveLocation = locationResult?.lastLocation
+            if (liveLocation != null && isCurrent()) {
+                hasLiveLocation = true
+                updateLocation(liveLocation)
             }
         }
+
+        /**
+         * The cached location only bridges the time until the first live one.
+         */
+        fun onCachedLocation(cachedLocation: android.location.Location) {
+            if (isCurrent() && !hasLiveLocation) {
+                updateLocation(cachedLocation)
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentSession === this
     }
 
     override fun addLocationUpdateListener(locationUpdateListener: LocationUpdateListener) {
@@ -69,17 +97,20 @@
     }
 
     override fun startLocationUpdates() {
-        active = true
+        // Every session is a callback of its own, so a running one has to be unregistered first.
+        stopLocationUpdates()
+        val session = UpdateSession()
+        currentSession = session
         val locationRequest = LocationRequest()
         locationRequest.interval = 1000L
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        // Failed or empty tasks are skipped; when this cached result completes after a live
-        // callback update, it replaces that value.
+        fusedLocationClient?.requestLocationUpdates(locationRequest, session, Looper.getMainLooper())
+        // Failed or empty tasks are skipped; the session captured here decides whether a cached
+        // result that completes late still counts.
         fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
             val result = if (task.isSuccessful) task.result else null
             if (result != null) {
-                updateLocation(task.result)
+                session.onCachedLocation(result)
             }
         }
     }
@@ -89,9 +120,11 @@
     }
 
     override fun stopLocationUpdates() {
-        active = false
+        val session = currentSession ?: return
+        // Cleared first, so results that are already on their way find their session ended.
+        currentSession = null
         // Must receive the same callback instance that was passed to requestLocationUpdates, which
-        // is why the callback is kept in a single field.
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        // is the session itself.
+        fusedLocationClient?.removeLocationUpdates(session)
     }
 }
